When several rules match the same gap, `fill` inserts an item for each of them, so a list can end up with two or three dividers stacked where one was meant. The only remedy today is to write the exclusion into each rule by hand, which gets harder as rules are added.

Callers should be able to ask for at most one inserted item per gap, with earlier rules taking precedence over later ones. This should work for filling in place and for filling a copy, with a rule list or with a block. Existing calls must keep their present results.

`fill` walks the gaps of a list and offers each gap to every rule. The fold over `rules` starts at 0, skips a rule that returns null, and for every other rule calls `add` and raises `accumulatedOffset` by one. Nothing in that fold can stop early, so the number of items that land in a gap equals the number of rules that return something for it.

That is right when the rules are independent, but it is awkward when they overlap. Rules naturally come in a specific form and a general form: a wide space before a section header, and a thin line between any two items. The gap in front of a header satisfies both, so both items go in. To avoid that today, the general rule has to know about the specific one and return null for its cases, and each further specific rule has to be excluded there too.

Take the items A, B, C and two rules. The first returns X when the right item is B, and the second returns Y whenever both neighbours are present. Under the present fold, gap 0 has a null left and A on the right, so neither rule returns anything. Gap 1 lies between A and B and gets X at index 1 and Y at index 2. Gap 2 lies between B and C and gets Y. The result is A, X, Y, B, Y, C, with two items in front of B.

With the new option set, gap 1 takes X and stops before the second rule is called. `offsetOnLine` is then 1, so `offset` becomes 1, and gap 2 reads index 3 of the list A, X, B, C, which is C. The second rule returns Y there, and it is inserted at index 3. The result is A, X, B, Y, C. With the option left off, the loop produces the same A, X, Y, B, Y, C as the fold does.

The precedence needs no new concept, because the rules already run in list order and that order already decides how several hits in one gap are arranged. Letting the earliest hit win gives the same order a second use: specific rules go first and general ones last. I state this in the comment above `fill`, since a caller who lists the general rule first gets only the general item.

I considered keeping the fold and returning the accumulator unchanged once it is above 0. That gives the right list, but it hides an early exit inside an expression that is meant to visit everything. It also needs care not to call the later rules, because a rule may build an object that would then be thrown away. A plain `for` with `continue` for a null result and `break` after the first insertion says what happens, and the remaining rules are really not called. The insertion index stays `index + offset` plus the number of items already put into this gap.

A hit means a non-null result, not a satisfied condition. If a rule looks at its neighbours, decides that the gap concerns it and still returns null, the next rule gets its turn. This matches how null is treated now, and it is the only definition `fill` can apply, because a rule is just a function of `left` and `right`. It also means that a rule cannot use null to claim a gap and keep it empty; such a case still has to be handled in the later rules.

The empty list deserves attention. The range `0..size` then holds only index 0, with null on both sides, and the existing comment says that `BeforeFirst` and `AfterLast` rules both fire there. With the option set, only the first of them to return an item inserts one, so an empty list receives one item instead of two. That follows from the definition, but the comment would be wrong if it stayed as it is, so it has to mention the option. The same goes for the comment saying that every rule runs for each gap, and for the file header, which says every non-null result is inserted.

For the two forms that take a rule list, a trailing `firstMatchOnly: Boolean = false` is enough for Kotlin source. There is one catch: the block form is `inline`, so its body, with the call to the rule-list form, is copied into whatever module uses it. A module compiled earlier would look for the method with the old parameters. `@JvmOverloads` keeps that method alongside the new one, so I put it on both rule-list forms.

The block forms cannot take the same default. If the flag came after `block`, the trailing-lambda call `fill { ... }` would stop compiling. If it came before `block` with a default, that call would work, but `fill(block)` with a function value held in a variable would try to pass it as the Boolean. So each block form gets a separate overload with a required flag in front of the block, and the present one-parameter forms stay exactly as they are.

The copying forms have to offer the choice too, otherwise the feature would depend on whether the receiver happens to be typed as `List` or `MutableList`. They need no logic of their own: the rule-list form passes the flag to the in-place `fill` on its copy, and the block form builds its rules and delegates.

A test should pin down the A, B, C example with the flag off and on, including the exact positions after the first insertion, since a mistake in `offset` would only show in later gaps. It should swap the two rules and expect Y in front of B, check that a null from the first rule lets the second one insert, and count calls to confirm that later rules are skipped after a hit. An empty list with one rule for each end should give two items by default and one with the flag. Finally, the copying forms should return the filled list and leave the receiver untouched.

@@ -2,8 +2,8 @@
  * Builds and applies rules that insert items into the gaps of a list. A rule takes the item to the
  * left and the item to the right of a gap, with null past either end, and returns one item to
  * insert there or null. The capitalised builders append rules to a mutable rule list, and fill
- * walks the gaps and inserts every non-null result. The dp overloads build Divider(left, right,
- * dp, 0).
+ * walks the gaps and inserts every non-null result, or only the first one per gap when
+ * firstMatchOnly is set. The dp overloads build Divider(left, right, dp, 0).
  */
 package com.miralio.core.widget.recycler
 
@@ -69,25 +69,37 @@
 
 // Walks every gap between neighbours (including before the first and after the last item)
 // and inserts whatever the rules produce for that gap.
-fun MutableList<Diffable>.fill(rules: List<(Diffable?, Diffable?) -> Diffable?>) {
+//
+// By default every rule is called and every non-null result is inserted. With firstMatchOnly set,
+// the rules are called in list order until one returns an item. That item is inserted and the
+// remaining rules are not called for that gap, so specific rules belong before general ones. The
+// next gap starts again from the first rule.
+@JvmOverloads
+fun MutableList<Diffable>.fill(
+    rules: List<(Diffable?, Diffable?) -> Diffable?>,
+    firstMatchOnly: Boolean = false
+) {
     // left and right are always original items and never inserted ones, so rules never see
     // inserted items as neighbours.
     var left: Diffable? = null
     var offset = 0
     // The range is fixed at the original size, giving size + 1 gaps. An empty list has one gap
-    // with null on both sides, so BeforeFirst and AfterLast rules both fire there.
+    // with null on both sides, so BeforeFirst and AfterLast rules both fire there. With
+    // firstMatchOnly set, only the first of them to return an item inserts it.
     for (index in 0..size) {
         // offset counts the items inserted so far, so index + offset skips past them to the next
         // original item. Example: [A, B] with BeforeFirst and Between<A, B>. Gap 0 inserts X at 0,
         // so offset becomes 1. Gap 1 reads B at 2 and inserts Y at 2, giving [X, A, Y, B]. Gap 2
         // reads null.
         val right = getOrNull(index + offset)
-        // Every rule runs for each gap, in list order. Several hits in one gap are inserted in
-        // that order, each one after the previous.
-        val offsetOnLine = rules.fold(0) { accumulatedOffset, rule ->
-            val item = rule(left, right) ?: return@fold accumulatedOffset
-            add(index + offset + accumulatedOffset, item)
-            return@fold accumulatedOffset + 1
+        // Rules run in list order. Several hits in one gap are inserted in that order, each one
+        // after the previous. With firstMatchOnly set, the first hit ends the gap.
+        var offsetOnLine = 0
+        for (rule in rules) {
+            val item = rule(left, right) ?: continue
+            add(index + offset + offsetOnLine, item)
+            offsetOnLine++
+            if (firstMatchOnly) break
         }
         offset += offsetOnLine
         left = right
@@ -96,6 +108,19 @@
 
 inline fun MutableList<Diffable>.fill(block: MutableList<(Diffable?, Diffable?) -> Diffable?>.() -> Unit) {
     fill(ArrayList<(Diffable?, Diffable?) -> Diffable?>().apply(block))
+}
+
+// Builds the rules from block and lets the caller choose whether a gap takes every hit or only the
+// first. Example: [A, B] with a rule giving X before the first item and a rule giving Y before A.
+// Both hit gap 0, so firstMatchOnly = false gives [X, Y, A, B] and firstMatchOnly = true gives
+// [X, A, B].
+// This is a separate overload because a default value in front of block would break fill(block)
+// calls that pass a function value.
+inline fun MutableList<Diffable>.fill(
+    firstMatchOnly: Boolean,
+    block: MutableList<(Diffable?, Diffable?) -> Diffable?>.() -> Unit
+) {
+    fill(ArrayList<(Diffable?, Diffable?) -> Diffable?>().apply(block), firstMatchOnly)
 }
 
 inline fun MutableList<(Diffable?, Diffable?) -> Diffable?>.BeforeFirst(dp: Float) = BeforeFirst { left, right -> Divider(left, right, dp, 0) }
@@ -112,12 +137,28 @@
 ) = Between<Prev, Next>(ordered) { left, right -> Divider(left, right, dp, 0) }
 
 /**
- * Fills a copy and leaves the receiver unchanged.
+ * Fills a copy and leaves the receiver unchanged. With firstMatchOnly set, each gap takes only the
+ * first non-null result, as in the in-place fill.
  */
-fun List<Diffable>.fill(rules: List<(Diffable?, Diffable?) -> Diffable?>): List<Diffable> {
-    return toMutableList().also { it.fill(rules) }
+@JvmOverloads
+fun List<Diffable>.fill(
+    rules: List<(Diffable?, Diffable?) -> Diffable?>,
+    firstMatchOnly: Boolean = false
+): List<Diffable> {
+    return toMutableList().also { it.fill(rules, firstMatchOnly) }
 }
 
 inline fun List<Diffable>.fill(block: MutableList<(Diffable?, Diffable?) -> Diffable?>.() -> Unit): List<Diffable> {
     return fill(ArrayList<(Diffable?, Diffable?) -> Diffable?>().apply(block))
 }
+
+/**
+ * Builds the rules from block, fills a copy and leaves the receiver unchanged. firstMatchOnly
+ * chooses whether a gap takes only the first non-null result or all of them.
+ */
+inline fun List<Diffable>.fill(
+    firstMatchOnly: Boolean,
+    block: MutableList<(Diffable?, Diffable?) -> Diffable?>.() -> Unit
+): List<Diffable> {
+    return fill(ArrayList<(Diffable?, Diffable?) -> Diffable?>().apply(block), firstMatchOnly)
+}
